Tapping "兑换记录" (exchange records) on the order detail screen always opens a brand-new exchange list, even when the detail was itself opened from that list. Going list → detail → records → detail → records keeps stacking duplicate screens, and Back then walks through every copy. The records action should return to the exchange list already open beneath the detail, leaving the detail behind. It should open a fresh list only when none is open yet, for example right after an exchange. The navigation then stays shallow and Back behaves as users expect.

The right action of the inherited title bar is relabelled in onCreate to "兑换记录" and made visible. Tapping it lands in jumpToExchangeList, which builds a plain Intent aimed at ExchangeListActivity and calls startActivity. No flags are set, so the system always pushes a new instance of the list on top of this detail, whatever is already in the back stack.

That is a problem because of how this screen is reached. One of the two places that open OrderDetailActivity is a view binder for order rows, which is most probably the row binder of the exchange list itself. The other is the handler that runs after a successful exchange. In the first case the user arrives from a list, taps "兑换记录", and gets a second list on top of the detail on top of the first list. Each further round of opening an order and tapping the records action adds two more screens. Back then replays every detail and every list copy in reverse. The screen's own job is to be a leaf that shows one order, and its records action should return to the records rather than grow the stack.

Here is a concrete sequence under the present lines. The stack starts as [list]. Opening an order gives [list, detail]. Tapping "兑换记录" gives [list, detail, list]. Opening another order gives [list, detail, list, detail]. Tapping again gives [list, detail, list, detail, list], which is five screens, and leaving takes five presses of Back.

I want the records action to reuse a list that is already in the task and to start one only when none exists. The standard tool for that is a pair of intent flags on the existing intent. FLAG_ACTIVITY_CLEAR_TOP makes the system look for a running ExchangeListActivity in the task. If it finds one, it finishes everything above it, including this detail, and brings the list to the front. FLAG_ACTIVITY_SINGLE_TOP keeps that list instance alive and delivers the intent to it, rather than destroying and recreating it, so its scroll position and loaded rows survive. With both flags the same sequence becomes [list] → [list, detail] → [list] → [list, detail] → [list]. The stack never grows past two, and one Back leaves the list.

When there is no list in the task, CLEAR_TOP finds nothing to clear and the activity starts normally on top of the detail. That is the path after a successful exchange, where the success handler opens the detail directly. There the outcome is [..., detail, list], exactly as today, and Back from the list still returns to the detail. The fresh-exchange flow therefore keeps its current behaviour, and only the repeated-loop case changes.

The code itself suggests an alternative: call finish() when the detail came from the list and start the list otherwise. But this activity has no reliable way to know who launched it. Both callers use only setClass plus an extra, getCallingActivity is only populated for startActivityForResult, and adding a marker extra would require changing callers for something the flags already express. I also consider only CLEAR_TOP without SINGLE_TOP. With a list in standard launch mode, that pairing finishes and recreates the list, losing its position and firing its load again, which is worse for a user who just stepped back. Setting launch modes in the manifest is outside this screen and would affect every other way the list is opened. Keeping the decision at this call site is the narrowest correct fix.

There is one edge worth stating plainly. If a list sits deep in the task under unrelated screens, CLEAR_TOP closes everything between it and the top. An example is list → back to the mall → exchange → detail, if the app keeps those screens stacked. That is the intended meaning of returning to the records, and it matches what Back would eventually reach anyway. It does mean those intermediate screens are gone, and I note that in the comment so a later reader does not mistake it for an accident. SINGLE_TOP also means the reused list receives the intent through onNewIntent. Whether the list refreshes there to show an order exchanged moments ago is a concern of ExchangeListActivity. It probably does not today, and it still has to be checked separately; this screen cannot and should not decide it.

Nothing else in this class depends on how the list is started. The title relabelling, the fetch through OrderDetailLoader, copySecret and the background colour are untouched. The intent still carries no extras, so the list receives exactly what it receives now. The method keeps its name and its override signature, so the base activity's wiring of the right action still calls it. The file header summarises jumpToExchangeList as merely "handling that action". I extend that sentence so it states the reuse-or-open behaviour, and I put a short comment above the intent to explain why the flags are there.

The flags are constants on Intent, which the file already imports, and addFlags is a plain Intent method. No new import is needed, and the intent construction keeps its existing setClass call and spacing so the style of the file is preserved.

A test should start OrderDetailActivity from an ExchangeListActivity, trigger jumpToExchangeList, and assert three things. The detail is finishing. The original list instance is resumed rather than a new one being created, which can be checked by its onNewIntent being called or by identity of the resumed activity. The task holds a single list. A second test should start the detail directly, as the exchange-success path does, trigger the action, and assert that a new list is on top while the detail remains underneath. That pins down that the post-exchange path still behaves as before.

@@ -2,7 +2,8 @@
  * Shows the detail of one exchanged order. onCreate reads the order id from the launching intent.
  * When the id is present, it fetches the order detail off the main thread and hands the result to
  * an OrderDetailLoader built around this activity on the main thread. It then relabels the
- * inherited title bar and reveals its right action; jumpToExchangeList handles that action.
+ * inherited title bar and reveals its right action; jumpToExchangeList handles that action by
+ * returning to an exchange list already in the task, or opening a new one when there is none.
  * copySecret copies the secret of cardBean to the clipboard.
  */
 package com.ralvalor.wenbo.task.score.ui;
@@ -95,8 +96,13 @@
   }
 
   @Override public void jumpToExchangeList() {
+    // The exchange list opens this screen for its orders, so a plain start would pile a new list on
+    // top of the one underneath. CLEAR_TOP closes this detail and anything else above an existing
+    // list; SINGLE_TOP hands the intent to that list instead of recreating it. With no list in the
+    // task, a new one opens on top of this detail as before.
     Intent intent = new Intent();
     intent.setClass(this,ExchangeListActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     startActivity(intent);
   }
 }
